The tutorial test checks only the two ends of the flow: the first launch shows one tutorial view and, after done, a new editor shows none. Nothing checks that the effects button stays inert once the steps are under way. Nothing checks that the picture drag leaves the frame alone, or that the overlay stays until done. Nothing covers an editor left mid-tutorial. That case should bring the tutorial back, from the first step, on the next launch. Without these checks a change to the preference write or the step order could go unnoticed.

Today the single test starts the editor and checks that the tutorial container holds one child. It taps the effects button once before any step and checks that the effects panel stays gone. It then drags twice, fires stop-tracking on the seek bar, sees the effects panel appear, taps done and checks the finished state. The header promises that the effects button is inert "while it runs", but the test probes that only before step 1. The second drag is checked by the picture moving -30. Nothing asserts that the frame stays at its 40, so a regression that moves both would pass. The overlay count is read only at the start and after done.

The bigger gap is the path where done is never tapped. The header says done is what writes needForTut as false. So an editor abandoned after a step or two has written nothing, and the next editor should run the tutorial again. It should also start from the frame step, since that state lives in the activity and not in the preference. No test covers this. An implementation that wrote the preference at launch, or at the last step, would pass the current test unchanged.

I want to keep the existing test as the happy path and sharpen it in place. After the first drag I name the frame view once and reuse it. I tap btn_effect again and assert that the effects panel is still GONE and the container still has one child. After the second drag, besides the -30 on img_main, I assert the frame's translationX is still 40, within the same 0.5 tolerance. Once the effects panel is visible at step 4, I assert the container still holds its one view. That shows the overlay is emptied by done and not by finishing the steps. It is probably safe because the done button is found inside that container, so the single tutorial view most likely still hosts it at that point.

For the abandoned path I write a second test method rather than stretching the first. The first already ends with a relaunch after done. Mixing an abandoned run into it would make a failure ambiguous. Robolectric gives each test fresh shared preferences, so the new test starts from a true first launch. It drags the frame and the picture as steps 1 and 2, then starts a fresh PipActivity through pickFromHome with the same picture, just as the existing test relaunches. The new editor must show exactly one tutorial view, and btn_effect must still be inert there. A drag of 160 to 200 on the new main_frame must move pip_frame_layout by 40 and leave img_main at 0. If the tutorial had resumed at the background step instead, the drag would probably not move the frame at all.

I considered asserting the preference directly in the abandoned case. But getBoolean("needForTut", true) would return true whether the key was absent or written true, so it proves nothing. The observable outcome, the tutorial coming back, is the stronger check, and it is what a user would notice.

Some values under the new checks: a drag from 160 to 200 gives a frame translationX of 40. The following drag from 160 to 130 gives the picture -30 and must leave the frame at 40, not 10. In the relaunched editor, a drag from 160 to 200 must give 40 on the frame and 0 on the picture. In the current test the first step's 40 is checked only once, right after the drag.

The header comment states the contract the tests pin down, so I extend it with one sentence. It says that leaving before done writes nothing, and that the next launch starts the tutorial over from the frame. The helpers picture, start, pickFromHome, drag and app come from AppFlow and are called exactly as the existing test calls them. No new import is needed.

@@ -2,7 +2,8 @@
  * A Robolectric test of the first-launch tutorial in the PIP editor. While it runs, the effects
  * button is inert. Its steps move the frame, then the picture inside it, then use the background
  * seek bar, and then show the effects. Tapping done empties the overlay, selects the foreground
- * tab and writes needForTut as false to MyPrefs, so the next launch starts without it.
+ * tab and writes needForTut as false to MyPrefs, so the next launch starts without it. Leaving
+ * before done writes nothing, so the next launch runs the tutorial again from the frame step.
  */
 package com.dorvinia.pipcamera;
 
@@ -37,15 +38,24 @@
 
         drag(canvas, 160, 160, 200, 160);                         // 1: the frame
         // The frame moves with the drag: 200 minus 160 gives 40.
-        assertEquals(40, pip.findViewById(R.id.pip_frame_layout).getTranslationX(), 0.5);
+        View frame = pip.findViewById(R.id.pip_frame_layout);
+        assertEquals(40, frame.getTranslationX(), 0.5);
+        // Still inert one step in, and the overlay still holds its single view.
+        pip.findViewById(R.id.btn_effect).performClick();
+        assertEquals(View.GONE, effects.getVisibility());
+        assertEquals(1, tutorial.getChildCount());
         drag(canvas, 160, 160, 130, 160);                         // 2: the picture in it
         // The second drag moves the picture rather than the frame: 130 minus 160 gives -30.
         assertEquals(-30, pip.findViewById(R.id.img_main).getTranslationX(), 0.5);
+        // The frame stays where the first drag left it.
+        assertEquals(40, frame.getTranslationX(), 0.5);
         SeekBar bar = pip.findViewById(R.id.seekbar);             // 3: the background
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Calling the listener's stop-tracking directly ends this step without dragging the bar.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(View.VISIBLE, effects.getVisibility());     // 4: the effects, and its button
+        // Every step has run, yet the overlay stays until done is tapped.
+        assertEquals(1, tutorial.getChildCount());
         tutorial.findViewById(R.id.tutorial_done).performClick();
         idle();
 
@@ -61,4 +71,25 @@
         // The preference now set, a new editor shows no tutorial.
         assertEquals(0, ((ViewGroup) pip.findViewById(R.id.tutorial_container)).getChildCount());
     }
+
+    @Test
+    public void aTutorialLeftBeforeDoneStartsOverOnTheNextLaunch() throws Exception {
+        Uri picture = picture(400, 300);
+        PipActivity pip = start(PipActivity.class, pickFromHome(R.id.btn_pip, picture));
+        View canvas = pip.findViewById(R.id.main_frame);
+        drag(canvas, 160, 160, 200, 160);                         // 1: the frame
+        drag(canvas, 160, 160, 130, 160);                         // 2: the picture in it
+
+        pip = start(PipActivity.class, pickFromHome(R.id.btn_pip, picture));
+        ViewGroup tutorial = pip.findViewById(R.id.tutorial_container);
+        View effects = pip.findViewById(R.id.radio2);
+        // Done was never tapped, so the new editor shows the tutorial again.
+        assertEquals(1, tutorial.getChildCount());
+        pip.findViewById(R.id.btn_effect).performClick();
+        assertEquals(View.GONE, effects.getVisibility());
+        // It starts over at the frame rather than where the last editor stopped.
+        drag(pip.findViewById(R.id.main_frame), 160, 160, 200, 160);
+        assertEquals(40, pip.findViewById(R.id.pip_frame_layout).getTranslationX(), 0.5);
+        assertEquals(0, pip.findViewById(R.id.img_main).getTranslationX(), 0.5);
+    }
 }
